Running the setup against a project area that already exists leaves its team untouched. When USER_MAX has been raised since the project was created, the additional test users never become members and get no roles, so the only remedies are adding them by hand or starting a new project. Please let the operator pass `-updateTeam` as an argument so that configured test users who are not yet members of an existing project and its team are added with every role. Current members should be left as they are, and runs without the argument should behave as they do today.

The team setup in createProject sits wholly inside the `if (createTeam)` block. The search comment above it says what that means: the first project area whose name matches exactly is reused, team setup is skipped, and membership stays as it was. Reusing the area is sensible, but it also makes team size a decision that can only be taken once, at creation time.

The awkward case is growth. doOperation reads numUsers from USER_MAX on every run, so an operator can raise that setting and run the setup again. The new value is read, yet for a project that already exists nothing uses it to extend the team.

Take a project created with USER_MAX 5 and rerun with USER_MAX 8. Under the present lines createTeam is false, the block is passed over, and users 6, 7 and 8 are added neither to the team area nor to the project area. With `-updateTeam` and the new lines, users 1 to 8 are looked up and compared with the members of each area. If the first five are members of both, three contributors are added to the team area and three to the project area, each with all available roles.

I want this to be opt-in. Someone may have trimmed a project's membership on purpose, and a rerun that quietly restored it would be a surprise. It would also make an existing-project run dependent on every configured user being present on the server, which today's skipped block does not demand. So the default has to remain what it is now.

The obvious home for a switch is another Configuration key, since the settings here come from there. I hesitate because I do not know how getBoolean treats a key that no existing configuration file defines, and that would have to be checked first. The arguments are already handed to doOperation, and DataPop passes its own along when it calls that method, while the JUnit sequence goes through main. An argument therefore needs no change to any configuration file and is simply absent for everybody who does not ask for it.

Reading the arguments brings one compatibility point. A caller that passes null gets away with it if nothing touches the array, so hasOption treats null as no options rather than failing. It also ignores anything it does not recognise, because the callers may be carrying arguments meant for something else. The flag is assigned on every doOperation call, so a second call in the same process without the argument does not inherit the first one's choice.

Membership has to be judged separately for the team area and the project area. The creation path gives role casts on both, but they can drift apart afterwards: a user may have been added to the project by hand and never to the team. If user 6 is already in the project in the example above, the team still gains three people while the project gains only users 7 and 8. A single shared list of absent users would get one of the two wrong.

I compare by item id rather than by object equality. getMembers yields handles, while the contributors array holds full contributor items, so the identity of the underlying item is the right question. Anyone already present is left out of the role assignment altogether, which is what keeps a current member's hand-adjusted roles intact. The logged-in contributor in slot 0 is not a configured test user, so the comparison starts at slot 1 and the array's comment needs to say when slot 0 is filled.

The team is found by the name the creation path gives it, the project name followed by `_team`. Both paths must agree on that, so the suffix becomes a shared constant. If no team of that name exists, perhaps because it was renamed, I prefer a TeamRepositoryException naming the project and the team. Creating a second team, or updating only the project, would hide the mismatch from an operator who explicitly asked for the team to be updated.

The order of work matters as well. The team search comes first, then createUsers, and only then any save. By its own comment createUsers counts the missing users and finishes with a message such as "Missing 2 users", so an absent account stops the run before membership is touched. That is a stricter outcome than an existing project gets today, but it arises only with the option and matches how a new project is treated.

The remaining question is where to call this. createProject takes a mutable copy of the project area and, according to the comment there, hands it on to the query set and report setup. If membership were saved after that copy was taken, those steps would work from an outdated state. So the update runs just before the copy and returns a freshly fetched project area whenever something was saved. When nobody is absent it saves nothing and returns the area it was given.

Assigning roles is the same operation in both paths: make a private working copy of a process area, add contributors with a set of roles, save. The creation block spells it out twice already, and a third and fourth time would be hard to justify. I move it into one helper that takes the area and the contributors, and the creation block calls it with the same values in the same order, team first and project second.

Two small consequences follow from allowing repeated runs. Running with `-updateTeam` twice is harmless, since the second run finds no absent users. Lowering USER_MAX removes nobody, because the comparison only asks which configured users are absent and never which members are surplus. For a brand new project the argument has no effect, as the normal team setup covers it.

Tests would need a repository or stand-ins for the process services. They should pin down that an existing project without the argument sees no membership save, that growing from 5 to 8 users adds exactly three to each area, and that a user already in only one area is added only to the other. I would also check that a null argument array is accepted, that a missing team name raises the exception before any save, and that creating a project still assigns the full contributors array to the team and then to the project.

@@ -1,7 +1,9 @@
 /*
  * Sets up performance-test data on one or more repositories. For each configured repository URL
  * and project name it logs in and finds or creates a Scrum-based project area. When the area is
- * new, it adds a team area holding the configured test users with every role. It then finds or
+ * new, it adds a team area holding the configured test users with every role. When the area
+ * exists and the argument -updateTeam is given, it adds only the test users that are not yet
+ * members of the project or its team. It then finds or
  * creates the numbered streams, gives each one a fresh workspace plus an active and a stable
  * component, builds a work item query set and optionally reports. doOperation must run first
  * because it fills the static settings that createProject, createUsers and the login handler read.
@@ -20,14 +22,18 @@
 import com.ibm.team.process.client.IProcessItemService;
 import com.ibm.team.process.client.workingcopies.IProcessAreaWorkingCopy;
 import com.ibm.team.process.common.IDescription;
+import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessDefinition;
 import com.ibm.team.process.common.IProcessItem;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IRole;
 import com.ibm.team.process.common.ITeamArea;
+import com.ibm.team.process.common.ITeamAreaHandle;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.TeamPlatform;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.client.IFlowNodeConnection;
 import com.ibm.team.scm.client.IWorkspaceConnection;
@@ -58,8 +64,17 @@
 	// Streams per project, read from STREAM_MAX; streams are numbered from 1 up to this value.
 	static int streams = 0;
 
-	// Slot 0 holds the logged-in contributor and slots 1..numUsers hold the test users in the
-	// numbering used by Configuration.constructUserName.
+	// Argument that asks for absent test users to be added to a project that already exists.
+	private static final String UPDATE_TEAM_OPTION = "-updateTeam";
+	// The team area of a project is named after the project, followed by this suffix.
+	private static final String TEAM_SUFFIX = "_team";
+
+	// Set by doOperation on every call, true only when UPDATE_TEAM_OPTION is among its arguments.
+	private static boolean updateTeam = false;
+
+	// Slot 0 holds the logged-in contributor, filled only while a new project's team is set up.
+	// Slots 1..numUsers hold the test users in the numbering used by
+	// Configuration.constructUserName.
 	private static IContributor[] contributors;
 
 	static String adminPassword;
@@ -75,8 +90,10 @@
 
 	// Crosses every repository URL with every project name, so two URLs and three names give six
 	// createProject calls. An "unset" entry throws when it is reached, after earlier pairs have
-	// already been processed.
+	// already been processed. The only argument looked at is -updateTeam; all others are ignored.
 	public static void doOperation(String[] args) throws Exception {
+
+		updateTeam = hasOption(args, UPDATE_TEAM_OPTION);
 
 		numUsers = Configuration.getInteger("USER_MAX");
 		streams = Configuration.getInteger("STREAM_MAX");
@@ -125,7 +142,8 @@
 	}
 
 	// Logs in, reuses a project area whose name matches exactly or creates one, and adds the team
-	// and roles only for a new area. Streams, components, the query set and reports are handled
+	// and roles for a new area. An existing area only gains its absent test users, and only when
+	// updateTeam is set. Streams, components, the query set and reports are handled
 	// for both new and existing projects.
 	private static void createProject(String repoUrl, String projectName) throws Exception {
 		
@@ -145,7 +163,8 @@
 		IProjectArea area = null;
 
 		// The first area with an exactly matching name is reused and team setup is skipped, so
-		// rerunning against an existing project leaves its membership as it was.
+		// rerunning against an existing project leaves its membership as it was unless updateTeam
+		// is set.
 		List projectList = itemService.findAllProjectAreas(IProcessClientService.ALL_PROPERTIES, null);
 
 		Iterator iterator = projectList.iterator();
@@ -189,6 +208,11 @@
 			BaseTask.taskInfoLog(LogLevel.FINE, "Saved project area");
 		}
 
+		// Runs before the mutable copy is taken, so that the copy includes the new members.
+		if (updateTeam && !createTeam) {
+			area = addMissingUsers(repo, itemService, area, projectName, monitor);
+		}
+
 		// The mutable copy is taken in both cases; it carries the team hierarchy change and is
 		// handed to the query set and report setup.
 		IProjectArea mc = (IProjectArea) itemService.getMutableCopy(area);
@@ -197,7 +221,7 @@
 			createUsers(repo, monitor);
 
 			ITeamArea teamArea = itemService.createTeamArea();
-			String teamName = projectName + "_team";
+			String teamName = projectName + TEAM_SUFFIX;
 			teamArea.setName(teamName);
 
 			// Slot 0 is filled after createUsers has filled 1..numUsers. The role-cast calls below
@@ -226,14 +250,9 @@
 			// given all of them, first on the team area and then on the project area.
 			IRole[] availableRoles = clientProcess.getRoles(mc, null);
 
-			IProcessAreaWorkingCopy areaWc = (IProcessAreaWorkingCopy) itemService.getWorkingCopyManager().createPrivateWorkingCopy(teamArea);
-			areaWc.getTeam().addContributorsSettingRoleCast(contributors, availableRoles);
+			assignRoles(itemService, teamArea, contributors, availableRoles, monitor);
 	
-			areaWc.save(monitor);
-
-			IProcessAreaWorkingCopy wc = (IProcessAreaWorkingCopy) itemService.getWorkingCopyManager().createPrivateWorkingCopy(area);
-			wc.getTeam().addContributorsSettingRoleCast(contributors, availableRoles);
-			wc.save(monitor);
+			assignRoles(itemService, area, contributors, availableRoles, monitor);
 
 			BaseTask.taskInfoLog(LogLevel.FINE, "Assigned roles to users");
 		}
@@ -386,6 +405,92 @@
 		monitor.subTask("Connected");
 
 		return repository;
+	}
+
+	// Returns true when the option is among the arguments. A null array counts as no arguments.
+	private static boolean hasOption(String[] args, String option) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the given contributors to a team area or project area, each with all the given roles.
+	private static void assignRoles(IProcessItemService itemService, IProcessArea processArea, IContributor[] users, IRole[] roles,
+			IProgressMonitor monitor) throws Exception {
+
+		IProcessAreaWorkingCopy wc = (IProcessAreaWorkingCopy) itemService.getWorkingCopyManager().createPrivateWorkingCopy(processArea);
+		wc.getTeam().addContributorsSettingRoleCast(users, roles);
+		wc.save(monitor);
+	}
+
+	// Adds the test users that an existing project or its team lacks, with every role. Users who
+	// are already members keep the roles they have, and nobody is removed. The team and all users
+	// are looked up before the first save. Returns the project area in its latest state.
+	private static IProjectArea addMissingUsers(ITeamRepository repo, IProcessItemService itemService, IProjectArea area, String projectName,
+			IProgressMonitor monitor) throws Exception {
+
+		ITeamArea teamArea = findTeamArea(repo, area, projectName + TEAM_SUFFIX, monitor);
+		createUsers(repo, monitor);
+
+		// The two areas are compared separately, since a user can be a member of only one.
+		IContributor[] newToTeam = findNonMembers(teamArea);
+		IContributor[] newToProject = findNonMembers(area);
+
+		BaseTask.taskInfoLog(LogLevel.FINE, "Adding " + newToTeam.length + " users to the team area and "
+				+ newToProject.length + " users to the project area");
+
+		if (newToTeam.length == 0 && newToProject.length == 0) {
+			return area;
+		}
+
+		IClientProcess clientProcess = itemService.getClientProcess(area, null);
+		IRole[] availableRoles = clientProcess.getRoles(area, null);
+
+		if (newToTeam.length > 0) {
+			assignRoles(itemService, teamArea, newToTeam, availableRoles, monitor);
+		}
+		if (newToProject.length > 0) {
+			assignRoles(itemService, area, newToProject, availableRoles, monitor);
+		}
+
+		return (IProjectArea) repo.itemManager().fetchCompleteItem(area, IItemManager.REFRESH, monitor);
+	}
+
+	// Finds the project's team area with exactly this name; a project without one is an error.
+	private static ITeamArea findTeamArea(ITeamRepository repo, IProjectArea area, String teamName, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+
+		for (Object handle : area.getTeamAreas()) {
+			ITeamArea teamArea = (ITeamArea) repo.itemManager().fetchCompleteItem((ITeamAreaHandle) handle, IItemManager.REFRESH, monitor);
+			if (teamName.equals(teamArea.getName())) {
+				return teamArea;
+			}
+		}
+		throw new TeamRepositoryException("Project " + area.getName() + " has no team area named " + teamName);
+	}
+
+	// Returns the test users in slots 1..numUsers that are not members of the given area. The
+	// slots must have been filled by createUsers.
+	private static IContributor[] findNonMembers(IProcessArea processArea) {
+		List<IContributor> nonMembers = new Vector<IContributor>();
+		IContributorHandle[] members = processArea.getMembers();
+
+		for (int x = 1; x <= numUsers; x++) {
+			boolean found = false;
+			for (int y = 0; y < members.length && !found; y++) {
+				found = contributors[x].sameItemId(members[y]);
+			}
+			if (!found) {
+				nonMembers.add(contributors[x]);
+			}
+		}
+		return nonMembers.toArray(new IContributor[nonMembers.size()]);
 	}
 
 	// Only looks users up and creates none; found users go into contributors[x]. Missing users are
